The home pager offers no way to reorder the city pages it already holds. To reorder them today, a caller has to either swap in a whole new list or delete a page and insert it again. Either way every page is refreshed, and the removed fragment may be torn down. Users should be able to reorder pages in place, by position or by fragment, and the pager should animate only that move.

The adapter keeps the caller's fragment list and a parallel list of IDs built from each fragment's hashCode, and containsItem checks only whether an ID is in that list. Its mutators cover appending, inserting at an index, deleting one, several or all fragments, replacing position zero and swapping the whole list, and most of them end in notifyDataSetChanged. None of them changes the order of fragments that are already present. A caller who wants the second city first has two options. It can build a reordered list and pass it to setFragmentList, which refreshes everything. Or it can call deleteFragment and then addFragment(fragment, index). In that sequence the first notifyDataSetChanged runs while the ID is gone from the ID list, so the pager probably destroys the very fragment instance that is then inserted again. Editing the list returned by getFragmentList sends no notification at all.

A move has a simpler shape than any of these. The set of fragments stays the same, so the set of IDs stays the same, and because containsItem only tests membership the ID list needs no update. Only the fragment list changes order. That lets me use notifyItemMoved(from, to) instead of a full refresh, which fits the single-insert notification that addFragment already sends. I am adding two methods. One takes a fromIndex and a toIndex. The other takes a fragment plus a target index; it finds the fragment with indexOf and passes the index on. It ignores an unknown fragment, which matches how deleteFragment treats a fragment it does not hold.

The index version checks both indices against the current size before it changes anything. Without that check, a valid fromIndex with an out-of-range toIndex would remove the fragment and then throw on add, leaving the list shorter than before. Both indices have to lie in 0 up to size minus one. After the removal the list holds size minus one elements, so adding at any index in that range is legal, including the last slot. When fromIndex equals toIndex the method returns without notifying. The class header comment says the methods send either a single-insert or a full data-set notification, so I am changing it to mention the move notification as well.

Take the list [A, B, C]. moveFragment(0, 2) removes A, leaving [B, C], then inserts it at 2, giving [B, C, A], and reports a move from 0 to 2. The ID list still holds the same three IDs. moveFragment(B, 0) finds B at index 1 and produces [B, A, C]. moveFragment(1, 3) on the same three-element list throws IndexOutOfBoundsException and leaves the list as it was. Today the only in-place route is the delete-then-insert pair, and it sends two full refreshes.

A test should check the resulting order and the unchanged ID membership for a forward move and a backward move. It should also check that an out-of-range toIndex leaves both lists untouched, that moving an unknown fragment does nothing, and that a move onto the same index sends no notification.

@@ -2,9 +2,9 @@
  * Serves a mutable list of fragments to a ViewPager2 and uses each fragment's hashCode, widened to
  * long, as its stable item ID. A second list holds those IDs, and every method that changes the
  * fragment list updates it as well, so containsItem can tell ViewPager2 which pages it created
- * earlier still exist. Most of these methods then send either a single-insert notification or a
- * full data-set change. ViewPager2 then rebuilds its pages through getItemCount, getItemId and
- * createFragment.
+ * earlier still exist. Most of these methods then send a single-insert notification, a single-move
+ * notification or a full data-set change. ViewPager2 then rebuilds its pages through getItemCount,
+ * getItemId and createFragment.
  */
 package com.jallenia.weather.ui.weather.adapter;
 
@@ -134,6 +134,32 @@
         notifyDataSetChanged();
     }
 
+    public final void moveFragment(int fromIndex, int toIndex) {
+        int size = this.fragmentList.size();
+        // Both indices are checked before anything changes, so a bad toIndex cannot leave the
+        // fragment removed but not re-inserted.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // The ID list is left alone: a move changes neither the set of fragments nor their IDs,
+        // and containsItem only checks membership.
+        Fragment fragment = this.fragmentList.remove(fromIndex);
+        this.fragmentList.add(toIndex, fragment);
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
+    public final void moveFragment(Fragment fragment, int toIndex) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // An unknown fragment is ignored, as in deleteFragment.
+        int fromIndex = this.fragmentList.indexOf(fragment);
+        if (fromIndex >= 0) {
+            moveFragment(fromIndex, toIndex);
+        }
+    }
+
     public final void setFragmentList(List<Fragment> fragmentList) {
         Intrinsics.checkNotNullParameter(fragmentList, "fragmentList");
         // The new list replaces the old one by reference, and the ID list is rebuilt from it.
